The book cards under the two section headers look identical, yet the list adapter spells out how to fill a card twice, once for GUIDE1 items and once for GUIDE3 items. A change to the card, such as another text or a different click target, has to be made in both places. If one is missed, the two sections drift apart without any compile error. Describe how a card is filled only once and use that for both item types. Texts, pictures, click handling and the bean class each type requires must stay as they are.

In convert, the GUIDE1 and GUIDE3 branches do the same work. Each casts the item, to ReadGuide1Bean or ReadGuide3Bean, and then sets the name, loads the picture, sets the four remaining texts and registers readguide_item_readguide for child clicks. The view ids, the bean properties and the order of the calls match line for line. Only the cast differs, and the comment above GUIDE3 already says that it is the same binding as GUIDE1.

The cause of the duplication is the type of the item. After the cast, newItem is a ReadGuide1Bean in one branch and a ReadGuide3Bean in the other, and nothing in these lines gives the two beans a common type through which n, p, ab, tj, bb and lnum could be read. The cost appears when the card changes. If someone adds a text view to the GUIDE1 branch only, the GUIDE3 cards still compile and simply leave that view with whatever the layout or a recycled row holds.

The cleanest split is to let each branch keep what really depends on the type, namely the cast and the property reads, and to move everything about the card's views into one private function, bindBook. I considered a shared interface on the two beans instead. That would mean changing classes outside this adapter, and whether other code depends on their exact shape would still have to be checked. Merging the two branches into one `when` entry does not help either, because the cast would still have to be chosen inside it.

The parameter types need some care. Today n, ab, tj and lnum go straight into setText, so they are probably strings, and CharSequence? accepts them. The nullable form matters: if a bean carries a null tj, the present lines hand that null to setText, and a non-null parameter would either refuse to compile or fail at run time. For bb I keep the toString() call in the branches, so the conversion is applied to the bean's own property exactly as now and bindBook only receives finished text.

The picture is the awkward part, because these lines do not tell me how strictly ImageUtil.loadImage and p are typed with respect to null. Rather than guess a parameter type for p, I let bindBook find the ImageView and pass it to a small function argument, and each branch calls loadImage with its own p. This costs one short lambda per branch and one small allocation per bind, which is negligible next to an image load. It also keeps readguide_item_pic in a single place, along with all the other card ids.

Five of the arguments are text, so a positional call could swap classify and reason without any complaint from the compiler. I therefore pass them by name. Take a GUIDE1 item with n "A", ab "B", tj "C", bb 5 and lnum "12". The present lines show "A", "B", "C", "5" and "12" in the name, classify, reason, bb and lnum views, and the new ones show the same. A GUIDE3 item with those values gives the same five texts, now through the same function rather than a second copy.

The calls on the holder keep their order: name, picture, classify, reason, bb, lnum, click registration. The only shift is that the text properties are read before the first view is set, which matters only if reading one of them throws. An item whose itemType does not match its class still fails at the cast with ClassCastException, before any view is touched. ReadGuideActivity creates the adapter with ReadGuideAdapter(), and that constructor does not change. The overview comment should name bindBook, so that a reader looking for the card's contents goes to the right place.

A test should bind one GUIDE1 and one GUIDE3 item that carry equal values and check that all five text views agree between the two rows. It should give every field a distinct value, so that a swapped argument shows up. It should also check that a tap on readguide_item_readguide reaches the registered child click listener for both types, and that a null tj gives the same result for both.

@@ -1,7 +1,7 @@
 /*
  * Renders a list that mixes section headers with book cards. Types GUIDE0 and GUIDE2 share the
  * header layout and differ only in their fixed title. Types GUIDE1 and GUIDE3 share the card
- * layout and fill the same views. The item type chosen in convert decides the cast, so a GUIDE1
+ * layout and are filled by bindBook. The item type chosen in convert decides the cast, so a GUIDE1
  * item must be a ReadGuide1Bean and a GUIDE3 item a ReadGuide3Bean, or the cast throws
  * ClassCastException.
  */
@@ -31,6 +31,24 @@
         addItemType(ReadGuideData.GUIDE3, R.layout.item_readguide)
     }
 
+    /**
+     * Fills one book card. Both card types go through here, so their rows cannot drift apart.
+     * loadPic receives the card's picture view and loads the book's picture into it.
+     */
+    private fun bindBook(helper: BaseViewHolder, name: CharSequence?, classify: CharSequence?,
+                         reason: CharSequence?, bb: CharSequence?, lnum: CharSequence?,
+                         loadPic: (ImageView) -> Unit) {
+        helper.setText(R.id.readguide_item_name,name)
+        loadPic(helper.getView<ImageView>(R.id.readguide_item_pic))
+        helper.setText(R.id.readguide_item_classify,classify)
+        helper.setText(R.id.readguide_item_reason,reason)
+        helper.setText(R.id.readguide_item_bb,bb)
+        helper.setText(R.id.readguide_item_lnum,lnum)
+        // The click on this child view is handed to whichever item-child click listener
+        // the adapter's owner registers.
+        helper.addOnClickListener(R.id.readguide_item_readguide)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadGuideData) {
         when(item.itemType){
             // Header rows only set their fixed title text.
@@ -38,31 +56,21 @@
             ReadGuideData.GUIDE1 ->{
                 // The cast relies on itemType matching the concrete class, as the overview
                 // requires.
-                val newItem = item as ReadGuide1Bean
-                helper.setText(R.id.readguide_item_name,newItem.bean.n)
-                val pic = helper.getView<ImageView>(R.id.readguide_item_pic)
-                ImageUtil.loadImage(mContext,newItem.bean.p,pic)
-                helper.setText(R.id.readguide_item_classify,newItem.bean.ab)
-                helper.setText(R.id.readguide_item_reason,newItem.bean.tj)
+                val book = (item as ReadGuide1Bean).bean
                 // The value of bb is converted with toString() before setText shows it.
-                helper.setText(R.id.readguide_item_bb,newItem.bean.bb.toString())
-                helper.setText(R.id.readguide_item_lnum,newItem.bean.lnum)
-                // The click on this child view is handed to whichever item-child click listener
-                // the adapter's owner registers.
-                helper.addOnClickListener(R.id.readguide_item_readguide)
+                bindBook(helper,name = book.n,classify = book.ab,reason = book.tj,
+                        bb = book.bb.toString(),lnum = book.lnum) { pic ->
+                    ImageUtil.loadImage(mContext,book.p,pic)
+                }
             }
             ReadGuideData.GUIDE2 -> helper.setText(R.id.tv_read_top,"最近看过")
             // Same binding as GUIDE1, but read from a ReadGuide3Bean.
             ReadGuideData.GUIDE3 ->{
-                val newItem = item as ReadGuide3Bean
-                helper.setText(R.id.readguide_item_name,newItem.bean.n)
-                val pic = helper.getView<ImageView>(R.id.readguide_item_pic)
-                ImageUtil.loadImage(mContext,newItem.bean.p,pic)
-                helper.setText(R.id.readguide_item_classify,newItem.bean.ab)
-                helper.setText(R.id.readguide_item_reason,newItem.bean.tj)
-                helper.setText(R.id.readguide_item_bb,newItem.bean.bb.toString())
-                helper.setText(R.id.readguide_item_lnum,newItem.bean.lnum)
-                helper.addOnClickListener(R.id.readguide_item_readguide)
+                val book = (item as ReadGuide3Bean).bean
+                bindBook(helper,name = book.n,classify = book.ab,reason = book.tj,
+                        bb = book.bb.toString(),lnum = book.lnum) { pic ->
+                    ImageUtil.loadImage(mContext,book.p,pic)
+                }
             }
         }
     }
